When a user submits a verification code or password and then submits again before the first answer arrives, the screen receives a result for each submission, in whatever order the server answers. A late failure for a mistyped code can follow the success of the corrected one.

Overlapping submissions should be treated as one verification. A failure should reach the screen only if nothing newer has been submitted. Once a success is reported, nothing submitted before that moment should report again, whether success or failure. Submissions made one at a time must behave as they do today.

At present `verifyCode` and `verifyPassword` each subscribe an independent `PassportSubscriber`, and all three of its callbacks call `view.onVerifyResult` unconditionally. The header comment says so openly: there is no per-request state, so each call produces its own callback. Every request runs on the io scheduler, so two overlapping requests can finish in either order. The view gets only a boolean and an exception, which means it cannot tell which submission a result belongs to. The decision therefore has to be made in the presenter, which knows when each request starts.

Take `verifyCode("1001", "1234")` followed at once by `verifyCode("1001", "1243")`, where only the second code is right. Today the view gets both `onVerifyResult(true, null)` and `onVerifyResult(false, e)`, and if the first answer is the slower one, the failure comes last. With numbered requests, the two calls get ids 1 and 2 and `latestRequest` is 2. The failure of request 1 is dropped because 1 is not the latest. The success of request 2 is reported because 2 is greater than `settledRequest`, which is still 0. The view sees a single `true` in either arrival order.

The obvious rule, letting only the newest request report, has a trap. Suppose the same correct code is submitted twice by a double tap, and the server accepts a code only once, which is probable for verification codes. Request 1 succeeds and request 2 fails, so a pure newest-wins rule would show only the failure although the account has been verified. I therefore treat the outcomes differently: a success counts even from an older request, while a failure counts only from the newest one. When request 1 succeeds, `settledRequest` becomes 2, the view gets `true`, and the failure of request 2 is dropped because 2 is not greater than 2. Today the view would get `true` and then `false`.

I also considered refusing a new submission while one is running, but that would throw away the corrected code, which is exactly the input that matters. Disposing of the older subscription is another option. It would lose a success that is already on its way, and it depends on what `PassportSubscriber` offers for cancellation, which I would have to check first. Two integer counters need nothing from the library and leave the request chains as they are.

The counters are shared by both methods, because a password check and a code check through the same presenter answer the same question for the same view. This assumes that one presenter serves one account. The password fragment and the code input activity each construct their own presenter and pass the account from their own account info, so the assumption fits them. Plain `Int` fields are enough as long as the methods are called on the main thread, which is probably the case for UI code; the results already arrive there through `observeOn`.

Some orderings deserve care. If the newest request fails first and an older one then succeeds, the view gets `false` and then `true`, which is right because the account really is verified in the end. The view is never left without an answer when the requests complete: the newest request always reports unless a success has already been reported. `settledRequest` has to be set before the view is called, so that a view which starts a new request from inside `onVerifyResult` gets an id above the settled one. The exceptions themselves still go to the view unchanged, and the header comment has to describe the new rule.

Tests should control when each response completes and record the calls on a fake view. They should pin down the mistyped code in both arrival orders, the double submission where the first request succeeds and the second fails, and two overlapping failures, which must give one `false` carrying the exception of the second request. A sequential case belongs there too: a failure, then a new request that succeeds, then another that fails must give three callbacks, because each request starts after the previous one has finished. One case should mix `verifyPassword` and `verifyCode` to show that they share the numbering.

@@ -1,9 +1,10 @@
 /*
  * Checks a password or a verification code through the PassportApiClient singleton, running each
- * request on the io scheduler and delivering the outcome on the main thread. Every outcome becomes
- * one view.onVerifyResult call: success passes a null error, and a server error or any other API
- * error passes that exception. The presenter keeps no per-request state, so separate calls each
- * produce their own callback.
+ * request on the io scheduler and delivering the outcome on the main thread. Outcomes go to
+ * view.onVerifyResult: success passes a null error, and a server error or any other API error
+ * passes that exception. Overlapping requests count as one verification: a failure is reported
+ * only if no newer request has started, and a reported success silences every request that was
+ * started before it was reported.
  */
 package cn.valsaro.account.bind.verify
 
@@ -19,48 +20,69 @@
 
     private val passportApiClient: PassportApiClient = PassportApiClient.getInstance()
 
+    // Requests are numbered from 1 in the order they start. Requests up to settledRequest are
+    // covered by a reported success. Both counters are meant for the main thread only.
+    private var latestRequest = 0
+    private var settledRequest = 0
+
     override fun verifyCode(account: String, code: String) {
+        val requestId = ++latestRequest
         // The response type is Void, so onSuccess gets no payload and only completion matters.
         passportApiClient.checkVerificationCode(account, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PassportSubscriber<Void>() {
                     override fun onSuccess(data: Void?) {
-                        view.onVerifyResult(true, null)
+                        reportSuccess(requestId)
                     }
 
-                    // Both error kinds are forwarded unchanged, leaving the view to turn the
+                    // Either error, when reported, goes on unchanged, leaving the view to turn the
                     // exception into a message.
                     override fun onServerError(e: ServerException) {
-                        view.onVerifyResult(false, e)
+                        if (failureCounts(requestId)) view.onVerifyResult(false, e)
                     }
 
                     override fun onOtherError(e: ApiException) {
-                        view.onVerifyResult(false, e)
+                        if (failureCounts(requestId)) view.onVerifyResult(false, e)
                     }
 
                 })
     }
 
     override fun verifyPassword(account: String, password: String) {
+        val requestId = ++latestRequest
         passportApiClient.verifyPassword(account, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PassportSubscriber<Void>() {
                     override fun onSuccess(data: Void?) {
-                        view.onVerifyResult(true, null)
+                        reportSuccess(requestId)
                     }
 
                     // Same mapping as verifyCode: a server error is reported as a failure carrying
                     // its exception.
                     override fun onServerError(e: ServerException) {
-                        view.onVerifyResult(false, e)
+                        if (failureCounts(requestId)) view.onVerifyResult(false, e)
                     }
 
                     override fun onOtherError(e: ApiException) {
-                        view.onVerifyResult(false, e)
+                        if (failureCounts(requestId)) view.onVerifyResult(false, e)
                     }
 
                 })
     }
+
+    // A success counts even from an older request, because the account is verified either way.
+    private fun reportSuccess(requestId: Int) {
+        if (requestId <= settledRequest) {
+            return
+        }
+        // Settle first, so that a request started from inside the callback is not silenced.
+        settledRequest = latestRequest
+        view.onVerifyResult(true, null)
+    }
+
+    private fun failureCounts(requestId: Int): Boolean {
+        return requestId == latestRequest && requestId > settledRequest
+    }
 }
